The two-thumb range bar lets the thumbs meet, so a user can pick a selection of zero length, or one only a few milliseconds long. For trimming audio or video that is never a useful result. Screens using the bar should be able to say how short a selection may get, and dragging or setting either thumb should stop that far from the other one. A minimum wider than the whole range must not break the bar. Existing screens that set no minimum must keep today's behaviour, where the thumbs may touch.

Today the bar keeps absoluteMin <= selectedMin <= selectedMax <= absoluteMax and nothing more. setSelectedMinValue clamps with Math.min(value, selectedMax) and setSelectedMaxValue with Math.max(value, selectedMin). moveThumb does the same with the dragged thumb. So the only limit between the thumbs is that they may not cross, and reaching the other thumb is always allowed. The bar works in milliseconds: the activities pass 0 and the player duration to setRangeValues. That means a user can drag the min thumb onto the max thumb and hand the listener equal values, which describe an empty clip.

I want a minimum distance between the thumbs, in the same units as the range. Its default is zero, so the bar acts exactly as now until a screen asks for more. The setter takes T, like setSelectedMinValue and setSelectedMaxValue, and reads intValue(). The bar holds all its values as ints anyway, and the callers use Integer, so setMinimumGap(1000) fits their code without a cast. A negative gap has no meaning, so I store Math.max(0, gap).

The gap is not applied in only one place. Both public setters and moveThumb clamp against the other thumb, and each of them has to use the same rule, or a programmatic set could undo what dragging enforces. I put the rule in a small private helper, effectiveGap. It returns the stored gap limited by absoluteMax - absoluteMin. Without that limit, a gap wider than the range could never be met. For example, a 3000 ms gap on a 2000 ms clip would leave no selection that follows the rule, and the clamps would fight each other. With the limit, that clip simply forces the full range. An empty range gives an effective gap of zero, so the overlapping-thumb path in moveThumb, which chooses a thumb from the direction of the first move, still covers that case.

For the min thumb the clamp becomes Math.max(absoluteMin, Math.min(value, selectedMax - effectiveGap())). For the max thumb it becomes Math.min(absoluteMax, Math.max(value, selectedMin + effectiveGap())). The setters already had the outer bound against the absolute end. moveThumb did not need one before, because xToValue already returns a value inside the range. Now selectedMax - gap can fall below absoluteMin, so moveThumb gets the same outer clamp as the setters. With both bounds, selectedMin still never exceeds selectedMax: the inner min is at most selectedMax and absoluteMin is at most selectedMax. So the old invariant holds, and I widen its comment to include the gap.

Consider a selection that is already shorter than a newly set gap. I could leave it until the next touch. But then the listener's values and the drawn thumbs would break the rule the screen just asked for. So setMinimumGap widens the selection itself. First it moves selectedMax to Math.min(absoluteMax, selectedMin + gap). Then it moves selectedMin to Math.max(absoluteMin, selectedMax - gap). If the first step already made room, the second step gives back the same selectedMin. It does not tell the listener, matching the other setters, which only invalidate. setRangeValues selects the whole range, and that always satisfies an effective gap, so it needs no change. The calls that follow it in the activities, setSelectedMinValue(0) and setSelectedMaxValue(duration), still produce the full range.

Here is an example on range 0..8000 with selectedMax at 4500. A drag or a setSelectedMinValue to 6000 gives min(6000, 4500) = 4500 today, so the thumbs touch and, for a drag, the listener gets 4500 and 4500. With a gap of 1000 it gives min(6000, 3500) = 3500, then max(0, 3500) = 3500. For a drag, the listener gets 3500 and 4500, and the thumb stops 1000 short. A second example: the selection is 7500..8000 and setMinimumGap(1000) is called. selectedMax becomes min(8000, 8500) = 8000 and selectedMin becomes max(0, 7000) = 7000. That gives a full 1000 ms selection, widened to the left because the right end was already at the limit.

I keep the comments true. The header comment says moveThumb clamps the thumb against the other thumb, and it now mentions the gap. The worked example in setSelectedMinValue computes min(6000, 4500). I keep that example for the default zero gap and add the 1000 ms case beside it. The moveThumb javadoc says "never past the other thumb", and it now says "never nearer to it than the gap". The comment about a touch down picking a thumb "when both sit on one spot" stays accurate, because that only happens with an effective gap of zero.

Callers keep compiling and behaving the same. The listener interface, the constructor and every setter signature are untouched, and minGap starts at 0, which makes effectiveGap zero. Then every new clamp reduces to the old one: selectedMax - 0 and selectedMin + 0. The extra outer clamp in moveThumb changes nothing, because value is already inside the range and the other thumb is too.

A test should pin down several things. With no gap set, the thumbs may meet as before. With gap 1000 on 0..8000, setSelectedMinValue(6000) against a max of 4500 yields 3500, and setSelectedMaxValue(100) against a min of 2000 yields 3000. A gap larger than the range limits the selection to the full range, and setting that gap on a short selection widens it to the full range. A gap on a short selection near the right end widens it to the left. A negative gap behaves like zero. On an empty range the bar still accepts touches without dividing by zero, which valueToX already guards.

@@ -2,7 +2,8 @@
  * Holds the whole range and the selection as ints and maps values to x positions linearly across
  * the width minus one thumb radius at each end, so a thumb at either end still fits inside the
  * view. A touch down picks which thumb to drag; down, move and up events all move it through
- * moveThumb, which clamps it against the other thumb and tells the listener. onDraw paints the
+ * moveThumb, which clamps it against the other thumb, keeping them at least the minimum gap
+ * apart, and tells the listener. onDraw paints the
  * track, the selected span and both thumbs from the same mapping.
  */
 package com.dalravik.video.edit.video.cutter;
@@ -29,9 +30,15 @@
 	private final float thumbRadius;
 	/**
 	 * The setters and moveThumb keep absoluteMin <= selectedMin <= selectedMax <= absoluteMax,
-	 * given a range with min not above max.
+	 * given a range with min not above max, and keep selectedMax - selectedMin at least the
+	 * effective gap.
 	 */
 	private int absoluteMin, absoluteMax, selectedMin, selectedMax;
+	/**
+	 * The smallest allowed distance between selectedMin and selectedMax, in range units; zero
+	 * lets both thumbs meet.
+	 */
+	private int minGap;
 	private boolean draggingMin;
 	/**
 	 * False while both thumbs overlap; the thumb is then chosen by the direction of the first
@@ -60,13 +67,29 @@
 
 	public void setSelectedMinValue(T value) {
 		// Example: range 0..8000 with selectedMax 4500 and value 6000 gives min(6000, 4500) =
-		// 4500, then max(0, 4500) = 4500, so the min thumb stops on the max thumb.
-		selectedMin = Math.max(absoluteMin, Math.min(value.intValue(), selectedMax));
+		// 4500, then max(0, 4500) = 4500, so the min thumb stops on the max thumb. With a gap
+		// of 1000 it gives min(6000, 3500) = 3500, so the min thumb stops 1000 short of it.
+		selectedMin = Math.max(absoluteMin, Math.min(value.intValue(), selectedMax - effectiveGap()));
 		invalidate();
 	}
 
 	public void setSelectedMaxValue(T value) {
-		selectedMax = Math.min(absoluteMax, Math.max(value.intValue(), selectedMin));
+		selectedMax = Math.min(absoluteMax, Math.max(value.intValue(), selectedMin + effectiveGap()));
+		invalidate();
+	}
+
+	/**
+	 * Keeps the two thumbs at least gap apart, so a selection is never shorter than gap. A gap
+	 * larger than the whole range is limited to the range; a negative gap counts as zero. A
+	 * current selection that is too short is widened, first to the right, then to the left.
+	 */
+	public void setMinimumGap(T gap) {
+		minGap = Math.max(0, gap.intValue());
+		int effective = effectiveGap();
+		if (selectedMax - selectedMin < effective) {
+			selectedMax = Math.min(absoluteMax, selectedMin + effective);
+			selectedMin = Math.max(absoluteMin, selectedMax - effective);
+		}
 		invalidate();
 	}
 
@@ -139,8 +162,8 @@
 	}
 
 	/**
-	 * Moves the dragged thumb to x, kept inside the range and never past the other thumb, and
-	 * tells the listener when a value changed.
+	 * Moves the dragged thumb to x, kept inside the range and never nearer to the other thumb
+	 * than the effective gap, and tells the listener when a value changed.
 	 */
 	@SuppressWarnings("unchecked")
 	private void moveThumb(float x) {
@@ -156,10 +179,11 @@
 		}
 		int oldMin = selectedMin;
 		int oldMax = selectedMax;
+		// The outer clamp matters once a gap is set: selectedMax - gap can fall below the range.
 		if (draggingMin) {
-			selectedMin = Math.min(value, selectedMax);
+			selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - effectiveGap()));
 		} else {
-			selectedMax = Math.max(value, selectedMin);
+			selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + effectiveGap()));
 		}
 		// The listener is told only of real changes; the values are boxed as Integer and cast to
 		// T, which matches only when T is Integer.
@@ -172,6 +196,12 @@
 		}
 	}
 
+	private int effectiveGap() {
+		// A gap wider than the range would leave no valid selection, so it shrinks to the range;
+		// an empty range gives zero, which lets the thumbs overlap.
+		return Math.min(minGap, absoluteMax - absoluteMin);
+	}
+
 	private float valueToX(int value) {
 		// An empty range draws both thumbs at the left end and avoids a division by zero.
 		if (absoluteMax == absoluteMin) {
